Only the built-in json, xml and jackson formats can ever be obtained from the adaptive utility. Any other format name yields null, so an application cannot plug in its own format without modifying this class. Applications need a way to register additional formats by name, through `registerDataAdaptive`.

`getDataAdaptive` looks the lowercased format up in the thread-local map. On a miss it goes through a fixed chain: json, xml, then jackson. Any other name falls out of that chain with `da` still null, and nothing is stored. The supported formats are therefore hard-wired. `RenderTargetView` passes an arbitrary `type` string straight into `getDataAdaptive` and calls `toString` on the result. A format the framework does not know about cannot be served unless this class is edited.

I want a process-wide registry from a lowercased name to a `DataAdaptive` class. It sits beside the existing static fields, and the public `registerDataAdaptive(format, adaptiveClass)` fills it. The per-thread design stays: on a miss for an unknown name, `getDataAdaptive` looks in the registry and creates an instance for that thread. It then caches the instance in the same thread-local map, just as it does for the built-ins. I store a class rather than an instance because sharing one instance across threads would defeat the thread-local map. A supplier interface would need Java 8 features the file does not use. A `ConcurrentHashMap` holds the registry because registration and lookups may come from different threads.

Built-in names stay fixed. Registering json, xml or jackson, in any case, throws `IllegalArgumentException`. Otherwise a registration would be silently ignored, because the built-in branches are checked first. If the registered class cannot be instantiated, `getDataAdaptive` throws `IllegalStateException` with the cause attached. The current lookup never throws for an unknown non-null name. Unknown names that are not registered still return null and store nothing, so the helpers and callers behave as today. Once a thread has created an instance, re-registering a name with a different class does not change that thread's cached instance. A test should pin down the registration, the per-thread instance caching, the case-insensitive lookup and the rejection of built-in names.

For example, `getDataAdaptive("yaml")` returns null today and still returns null afterwards unless the name is registered. After `registerDataAdaptive("YAML", SomeAdaptive.class)`, the calls `getDataAdaptive("yaml")` and `getDataAdaptive("Yaml")` return the same per-thread `SomeAdaptive`. `registerDataAdaptive("Json", X.class)` throws. The closing comment about null results needs to name registered formats as well.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据处理工具类
@@ -39,6 +40,24 @@
 	public static final Type listType = new TypeToken<List<Object>>(){}.getType();
 	
 	public static final Type listMapType = new TypeToken<List<Map<String, Object>>>(){}.getType();
+	
+	/**
+	 * Additional formats keyed by lowercased name; each thread creates its own instance on first use.
+	 */
+	private static final Map<String, Class<? extends DataAdaptive>> customAdaptives = new ConcurrentHashMap<String, Class<? extends DataAdaptive>>();
+	
+	/**
+	 * 注册自定义的数据处理类型，内置的json、xml、jackson不可替换
+	 * @param format 数据类型
+	 * @param adaptiveClass 带无参构造函数的数据处理类
+	 */
+	public static void registerDataAdaptive(String format, Class<? extends DataAdaptive> adaptiveClass){
+		String key = format.toLowerCase();
+		if(key.equals("json")||key.equals("xml")||key.equals("jackson")) {
+			throw new IllegalArgumentException("built-in format cannot be replaced: "+format);
+		}
+		customAdaptives.put(key, adaptiveClass);
+	}
 	
 	
 	
@@ -72,8 +91,19 @@
 			da = new JacksonDataAdaptive();
 			tAdaMap.put(format.toLowerCase(), da);
 			DataAdaptiveUtil.adaMap.set(tAdaMap);
+		}else {
+			Class<? extends DataAdaptive> adaptiveClass = customAdaptives.get(format.toLowerCase());
+			if(adaptiveClass!=null) {
+				try {
+					da = adaptiveClass.newInstance();
+				} catch (Exception e) {
+					throw new IllegalStateException("cannot create data adaptive for format "+format, e);
+				}
+				tAdaMap.put(format.toLowerCase(), da);
+				DataAdaptiveUtil.adaMap.set(tAdaMap);
+			}
 		}
-		// Null for any format other than json, xml or jackson.
+		// Null for any format that is neither json, xml, jackson nor registered.
 		return da;
 	}
 
